The user agent sent with every request is built from the app title, but the slug step only handles lowercase "ü" and "é". Every other accented or special Latin letter is dropped, so "Año" becomes "Ao", "Über" becomes "ber" and "Straße" becomes "Strae". A title with no ASCII letters at all yields an empty product, and the header then starts with a bare "/". The title should turn into a readable ASCII product name for any Latin-script tenant, and a title that cannot be converted should still produce a well-formed user agent. The "/865 Android/<sdk>" part must not change.

Today the user agent is assembled inline in onCreate. It takes the result of Companion.slugify on the title string resource and appends "/865 Android/" plus Build.VERSION.SDK_INT. The slug itself works in three steps. It round-trips the text through UTF-8. It replaces the exact characters "ü" and "é" with "u" and "e". Then it removes every run that matches [^a-zA-Z0-9]+. The comment above the code already admits the gap: any other non-ASCII letter simply disappears.

The cause is that the substitution step is a hand-picked list of two lowercase characters. A capital "É" or "Ü" is not in the list, and neither are "ñ", "ç", "å" or the many other accented letters. All of these fall through to the final regex and are stripped. Letters that are separate characters rather than accented forms, such as "ß", "æ", "ø" or "ł", are lost the same way.

There is a second, quieter problem. If the title contains nothing that survives the regex, slugify returns an empty string. The user agent then becomes "/865 Android/33", and the product token is missing entirely. That happens for a title written only in Cyrillic or Japanese script, or made only of symbols.

I could keep adding Regex substitutions, one per accented letter. That grows into a long chain that is still never complete, and it has to cover upper and lower case separately. The standard library already solves most of this. java.text.Normalizer with Form.NFKD splits a precomposed letter into its base letter followed by combining marks. So "é" becomes "e" plus U+0301, and "Ü" becomes "U" plus U+0308. The compatibility part of NFKD also folds full-width letters, ligatures like "ﬁ" and superscript digits into their plain forms. The combining marks are not ASCII letters or digits, so the existing [^a-zA-Z0-9]+ regex already removes them. I do not need a separate mark filter.

Decomposition does not help with letters that have no decomposition. "ß", "ẞ", "æ", "Æ", "œ", "Œ", "ø", "Ø", "ł", "Ł", "đ", "Đ", "ð", "Ð", "þ", "Þ" and the dotless "ı" all come through NFKD unchanged. For these I add a small private transliterate helper with a switch that returns the usual ASCII spelling, such as "ss", "ae", "o", "th" or "i". It returns null for anything else, so the loop appends the character as it is. The final regex then runs on the built string exactly as before. I keep the transliteration to Latin letters on purpose. Transliterating other scripts is language-dependent and far beyond what a user agent token needs.

The UTF-8 round trip goes away. Within a Java string it can only change unpaired surrogates, which the encoder turns into "?". Both "?" and an unpaired surrogate are outside [a-zA-Z0-9], so the regex strips them either way. Removing the round trip leaves the Charset and StandardCharsets imports unused, so they go, and java.text.Normalizer is imported in their place. The loop walks chars, so a surrogate pair such as an emoji is appended as two chars, neither of which matches the switch, and the regex removes both. That is the same outcome as today.

For the empty-slug case I move the user agent assembly into the Companion as a userAgent(title, sdkInt) method next to slugify. It calls slugify and substitutes a fixed product name when the slug comes back empty. It then appends the same "/865 Android/" suffix and the SDK level. The fixed name is a private FALLBACK_PRODUCT constant set to "TenantApplication". That is the class's own name: it is stable and always ASCII letters, and it invents no brand. Putting the logic in the Companion rather than leaving it inline in onCreate means a plain unit test can check it without building the application or its injector. onCreate then only reads the title and passes it in along with Build.VERSION.SDK_INT.

The format a server might parse does not change. The token is still slug, slash, "865", space, "Android/", SDK level. The only differences are which letters survive in the product part, and that there is always something before the first slash. A tenant whose title is already plain ASCII, or contains only lowercase "é" and "ü", gets the same string as before. For example, "Café Bar" decomposes to "Cafe" plus U+0301, a space and "Bar". The regex strips the mark and the space, giving "CafeBar", so on SDK 33 the user agent is still "CafeBar/865 Android/33". That also keeps the example in the onCreate comment true.

For titles that differ, here are some before and after values. "Año" gives "Ao" today and "Ano" now. "Über" gives "ber" today and "Uber" now. "Straße" gives "Strae" today and "Strasse" now. "Smørrebrød" currently loses both "ø" characters and gives "Smrrebrd"; now it gives "Smorrebrod". A title of "Кафе" gives an empty slug under both versions. Today the user agent on SDK 33 is "/865 Android/33"; with the fallback it is "TenantApplication/865 Android/33".

There are some edge cases I have checked. A capital "İ" decomposes to "I" plus U+0307, so it becomes "I" without any entry in the switch. The dotless "ı" needs the explicit entry because it has no decomposition. An empty title gives an empty slug and so falls back as well. Digits, including full-width ones, fold to ASCII digits under NFKD and are kept. Intrinsics.checkNotNullParameter keeps guarding both public Companion methods, in the same way slugify already guards its argument.

slugify keeps its name, signature and public visibility. Any code that calls it on an already-ASCII string gets an identical result. Its output differs only for the accented and special letters this work is meant to fix. The Companion constructors stay as they are, so the static Companion field is built the same way. The injected fields and the order of startup steps in onCreate are untouched: the user agent is still set after Crashlytics collection is enabled and before the base URL.

Several comments need updating so they stay true. The slugify comment currently says other accented letters are dropped, and it gives "Ao" and "ber" as results. That is no longer the case, so it now describes the decomposition, the transliteration and the new examples. The Companion Javadoc mentions only the slug helper, so it now also mentions the user agent builder. The top-of-file summary and the onCreate comment should mention the fallback product name, so that a reader of either sees the whole behaviour.

A test should pin the unchanged case: "Café Bar" must still slug to "CafeBar" and yield "CafeBar/865 Android/33". It should also cover capital accents ("École" to "Ecole"), a non-decomposing letter ("Straße" to "Strasse") and a compatibility form (a full-width "Ａ" to "A"). Finally, it should check that userAgent on an all-Cyrillic or all-symbol title returns "TenantApplication/865 Android/" followed by the SDK level passed in.

@@ -3,7 +3,8 @@
  * startup in onCreate. DaggerApplication injects the public fields during super.onCreate, and each
  * injected field is then checked for null before use. Startup runs in this order: animation and
  * analytics setup, the RxJava error handler, loading localized strings, and Crashlytics
- * collection. It then sets the user agent, base URL and session id on SessionStore, initializes
+ * collection. It then sets the user agent (from the slugified app title, or a fixed product name
+ * when the title has no convertible letters), base URL and session id on SessionStore, initializes
  * mobile ads, registers the tab, check-in and order trackers, and finally initializes the image
  * loader.
  */
@@ -40,8 +41,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 /**
  * This is the entry point for the app itself. From here google mobile ads are intialised, as well as
@@ -50,26 +50,44 @@
 public final class TenantApplication extends DaggerApplication {
 
     /**
-     * Holds the slug helper used to build the user agent. It is reached through the static
-     * Companion field.
+     * Holds the slug and user agent helpers. It is reached through the static Companion field.
      */
     public static final class Companion {
 
+        /** Product name used in the user agent when the app title leaves an empty slug. */
+        private static final String FALLBACK_PRODUCT = "TenantApplication";
+
         public Companion() {
 
         }
 
-        /** Reduces the text to plain ASCII letters and digits. */
+        /**
+         * Reduces the text to plain ASCII letters and digits, converting accented and other
+         * Latin letters to their closest ASCII spelling instead of dropping them.
+         */
         public final String slugify(String data) {
-            // Round-trips the text through UTF-8, turns lowercase "ü" and "é" into "u" and "e",
-            // then removes every run of characters that are not ASCII letters or digits. For
-            // example, "Café Bar" becomes "Cafe Bar" and then "CafeBar". Other accented letters
-            // are dropped rather than converted, so "Año" gives "Ao" and "Über" gives "ber".
+            // Applies compatibility decomposition (NFKD), which splits accented letters into a
+            // base letter plus combining marks and folds forms such as full-width letters and
+            // ligatures into plain ones. Letters that do not decompose, such as "ß" or "ø", are
+            // spelled out by transliterate. Every run of characters that are not ASCII letters or
+            // digits, including the combining marks left by the decomposition, is then removed.
+            // For example, "Café Bar" becomes "CafeBar", "Año" gives "Ano", "Über" gives "Uber"
+            // and "Straße" gives "Strasse". A title written only in Cyrillic or Japanese script
+            // gives an empty string.
             Intrinsics.checkNotNullParameter(data, "data");
-            Charset charset = StandardCharsets.UTF_8;
-            String s = charset.decode(charset.encode(data)).toString();
-            Intrinsics.checkNotNullExpressionValue(s, "charset.decode(charset.encode(data)).toString()");
-            return new Regex("[^a-zA-Z0-9]+").replace(new Regex("é").replace(new Regex("ü").replace(s, "u"), "e"), "");
+            String decomposed = Normalizer.normalize(data, Normalizer.Form.NFKD);
+            Intrinsics.checkNotNullExpressionValue(decomposed, "Normalizer.normalize(data, Normalizer.Form.NFKD)");
+            StringBuilder builder = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                String replacement = transliterate(c);
+                if (replacement != null) {
+                    builder.append(replacement);
+                } else {
+                    builder.append(c);
+                }
+            }
+            return new Regex("[^a-zA-Z0-9]+").replace(builder.toString(), "");
         }
 
         /**
@@ -77,6 +95,63 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds the user agent for the given app title and SDK level. The product is the slug
+         * of the title, or FALLBACK_PRODUCT when the slug is empty, so the header never starts
+         * with a bare "/".
+         */
+        public final String userAgent(String title, int sdkInt) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            String product = slugify(title);
+            if (product.length() == 0) {
+                product = FALLBACK_PRODUCT;
+            }
+            return product + "/865 Android/" + sdkInt;
+        }
+
+        /**
+         * Returns the ASCII spelling of a Latin letter that compatibility decomposition leaves
+         * unchanged, or null when the character needs no special handling.
+         */
+        private static String transliterate(char c) {
+            switch (c) {
+                case 'ß':
+                    return "ss";
+                case 'ẞ':
+                    return "SS";
+                case 'æ':
+                    return "ae";
+                case 'Æ':
+                    return "AE";
+                case 'œ':
+                    return "oe";
+                case 'Œ':
+                    return "OE";
+                case 'ø':
+                    return "o";
+                case 'Ø':
+                    return "O";
+                case 'ł':
+                    return "l";
+                case 'Ł':
+                    return "L";
+                case 'đ':
+                case 'ð':
+                    return "d";
+                case 'Đ':
+                case 'Ð':
+                    return "D";
+                case 'þ':
+                    return "th";
+                case 'Þ':
+                    return "Th";
+                case 'ı':
+                    return "i";
+                default:
+                    return null;
+            }
         }
 
     }
@@ -149,8 +224,9 @@
         String string = getString(R.string.title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title)");
         // For example, a title of "Café Bar" on SDK 33 gives the user agent "CafeBar/865
+        // Android/33", while a title with no convertible letters gives "TenantApplication/865
         // Android/33".
-        SessionStore.setUserAgent(companion.slugify(string) + "/865 Android/" + Build.VERSION.SDK_INT);
+        SessionStore.setUserAgent(companion.userAgent(string, Build.VERSION.SDK_INT));
         TenantSettingsManager configDataManager = this.configDataManager;
         if (configDataManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("configDataManager");
